When an item is missing or greyed out in a widget's context menu, the debug log does not explain it. It prints only the finished markup, without the request behind it, and a column whose class cannot be found is swallowed silently. With debug logging on, I want to see what was asked for, which flags survived the policy check, how each one turned out, and why a lock item or thumbnail was dropped or a lock item disabled. The menus themselves must stay exactly as they are, and nothing new should appear at higher log levels.

The only diagnostic in getCtxMenu today is logger.debug(sb.toString()), written once the whole menu is assembled. It shows what got in, but not what was asked for or what fell out along the way. With several widgets on one page, the markup does not even say directly which format, column or entity it belongs to. Anyone asking why an item is absent has to step through the code.

The information is lost in distinct spots. The ClassNotFoundException handler holds nothing but an Ignore comment, so a misspelled column name looks the same as a valid one. In the loop, each flag gets a status that is used and then forgotten on the next pass. Further down, addLockMenu and addThumbnail return 0 for a missing document or image without a word, and canLock folds four separate conditions into one boolean.

I want one summary per menu instead of one message per flag. The loop collects each flag with its status in a small buffer, and the end of the method writes a single message with the format, the checked flags, columnName, entityId, isFile, isDBFile and those statuses. Logging inside the loop would scatter a menu over many lines, and on a busy server they would interleave with those of other requests. Showing both the raw format and the checked flags matters because the policy manager sits between them: a flag in the first but not the second never reached a handler at all.

Take a format "tL-" that comes back from the check unchanged, where the handlers return 0 for t and 2 for L. Under the present code the log holds only the markup, and nothing says the thumbnail was attempted. With the new code the summary comes after the handlers' own messages and ends in "statuses: t=0 L=2", followed by the same markup message as before. The '-' flag is left out of the statuses, since it only queues a separator and its status carries no news; it still shows in the checked flags.

A status alone does not explain itself, so two methods with several possible causes get their own messages. For the lock item I name the first failing condition, testing in the same order as canLock. If the channel allows writes, a member is logged in and can work on the file, but the file is locked, canLock is false both before and after; the new code also logs "Lock items disabled for" with the file's id and "the file is locked". If writes are disabled and the file is locked as well, only the write setting is named, because that is where canLock stops. The null check on loggedMember comes before canWorkOn, so the diagnosis cannot fail on an anonymous visitor.

For thumbnails there are three ways to end with nothing: no data for the id, no data image in the user's language, or no thumbnail file produced. Each gets its own wording. A piece of data without an image returns 0 today in silence; it still returns 0, but now says no data image exists for that language.

I keep everything at debug, the missing class included. A warning is tempting there, but the existing comment treats the case as expected, and I cannot tell from this method how often it occurs; it probably deserves a louder level only once that is known. The exception goes along with the message so its cause is not lost. Every message is guarded, so with debug off the extra cost is a few level checks and one empty buffer. The level is read once before the loop; if someone switches it on midway through the loop, that one summary merely has no statuses.

The policy manager and its filters receive this menu object as a parameter, and no signature or return value they depend on moves. A test should build the same menu with debug on and off and compare the strings. With debug on, it should also check the summary for a dropped flag, the message for an unknown column, and the reason for a locked file, a missing member and data without an image.

@@ -156,9 +156,16 @@
         isFile = FileDocument.class.isAssignableFrom(dataClass);
         isDBFile = DBFileDocument.class.isAssignableFrom(dataClass);
       } catch (ClassNotFoundException ex) {
-        // Ignore
-      }
-    }
+        // Not fatal: the defaults above stand, so every file-only item stays eligible.
+        if (logger.isDebugEnabled()) {
+          logger.debug("No data class found for column '" + columnName + "', file-only items stay eligible", ex);
+        }
+      }
+    }
+
+    // Filled only for the debug output: each processed flag with the status its handler returned.
+    boolean isDebug = logger.isDebugEnabled();
+    StringBuffer statuses = new StringBuffer();
 
     // A pending separator is set by '-' and after a thumbnail. It is emitted just before the next
     // item whose status is nonzero, then cleared. For "E--Y" with both items added, the output is
@@ -270,6 +277,9 @@
 
         sb.append(bufferItem);
       }
+      if (isDebug && '-' != curFlag) {
+        statuses.append(' ').append(curFlag).append('=').append(status);
+      }
       if (FLAG_THUMBNAIL == curFlag) {
         startSeparator = true;
       }
@@ -280,6 +290,10 @@
     CtxMenuPolicyManager.getInstance().handleCtxMenuItems(sb, this, format, columnName, entityId);
 
     if (logger.isDebugEnabled()) {
+      logger.debug("Context menu for format '" + format + "', checked as '" + new String(checkedLst) + "'"
+          + ": columnName=" + columnName + ", entityId=" + entityId
+          + ", isFile=" + isFile + ", isDBFile=" + isDBFile
+          + ", statuses:" + statuses);
       logger.debug(sb.toString());
     }
 
@@ -482,6 +496,9 @@
     Object pub = channel.getPublication(entityId);
     FileDocument file = pub instanceof FileDocument ? (FileDocument) pub : null;
     if (file == null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("No lock item for " + entityId + ": no file document with this id");
+      }
       return 0;
     }
 
@@ -489,6 +506,18 @@
     // The item is enabled only when the channel allows writes, a member is logged in, the member
     // can work on the file, and the file is not locked.
     boolean canLock = isDataWriteEnabled && loggedMember != null && loggedMember.canWorkOn(file) && !file.isLocked();
+    if (!canLock && logger.isDebugEnabled()) {
+      // Same order as the conditions of canLock, so the first one that fails is reported.
+      String reason = "the file is locked";
+      if (!isDataWriteEnabled) {
+        reason = "data write is disabled on the channel";
+      } else if (loggedMember == null) {
+        reason = "no member is logged in";
+      } else if (!loggedMember.canWorkOn(file)) {
+        reason = "the logged member cannot work on the file";
+      }
+      logger.debug("Lock items disabled for " + file.getId() + ": " + reason);
+    }
     boolean strongLocked;
 
     // Strong lock/unlock
@@ -575,6 +604,9 @@
   protected int addThumbnail(StringBuffer buffer, String entityId) {
     Data publi = channel.getData(entityId);
     if (publi == null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("No thumbnail for " + entityId + ": no data with this id");
+      }
       return 0;
     }
     File file = null;
@@ -585,12 +617,18 @@
     } else {
       String dataImage = publi.getDataImage(userLang);
       if (Util.isEmpty(dataImage)) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("No thumbnail for " + entityId + ": no data image for language " + userLang);
+        }
         return 0;
       }
       File dataImageFile = new File(channel.getRealPath(dataImage));
       file = ThumbnailTag.createThumbnail(null, dataImageFile, null, null, 180, 210);
     }
     if (file == null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("No thumbnail for " + entityId + ": no thumbnail file was created");
+      }
       return 0;
     }
     // The thumbnail file is turned back into a path relative to the channel for the img src; a
